The violation home model hands the screen two raw flags and three totals, and every screen that uses it has to combine them itself. Today they repeat the "logged in and has a last query" check. Nothing says whether that last query found violations or came back clean. The model should tell the screen which of four situations it is in: not logged in, logged in without a past query, a past query with no violations, or a past query with violations. This keeps the screens consistent and stops each of them re-deriving the rules.

The model maps the home screen response onto plain fields. There are two int flags, is_login and has_violation_info, the latter stored in hasLastQuery. There are also three int totals for count, penalty amount and credit. There are two boolean helpers, isLogin() and hasLastQuery(), and each returns true only when its flag equals 1. That is the whole of the model's interpretation. Everything else is left to the screens.

I know of two screens that make the same decision from this model, and both write it out as isLogin() && hasLastQuery(). The comment on hasLastQuery() says callers can use it to decide whether the query time and totals carry data. That is only half true. With is_login at 0 and has_violation_info at 1, hasLastQuery() is true, but the totals should not be shown to someone who is not logged in. So the real rule lives in two places, and it is not in the model that owns the flags.

The second gap is that, once a last query is present, nothing separates a clean result from one with violations. A response with is_login 1, has_violation_info 1 and all three totals 0 makes the combined check true. A response with a count of 3 makes it true as well. Any screen that wants to show "no violations" instead of a list of totals has to look at the numbers itself, and it has to choose which number matters.

I want the model to produce a single value that names the situation. A nested public enum, HomeState, has four constants: NOT_LOGGED_IN, NO_LAST_QUERY, NO_VIOLATIONS and HAS_VIOLATIONS. getHomeState() returns one of them. The enum stays inside the class because it only has meaning for this response. I also add two smaller helpers. hasQueryResult() names the login-and-last-query check the screens already write out. hasViolations() answers the second question on its own, for screens that only need a yes or no.

One alternative is to add more boolean helpers and let the screens keep combining them. That keeps the current shape but leaves the order of the checks to each caller, which is exactly what can drift. Another alternative is to change the flag fields themselves into booleans. That would change what getIsLogin() and getHasLastQuery() return, and the parsing of values other than 0 and 1. Callers and fastjson's field binding probably depend on both, so I leave the raw fields, getters and setters exactly as they are and build on top of them.

The order inside getHomeState() is the important part. It checks isLogin() first, then hasLastQuery(), then hasViolations(). As a result, a response that is not logged in is NOT_LOGGED_IN whatever its last query flag or totals say. Because the new method goes through the existing helpers, it inherits their "only 1 counts" rule. An is_login of 2 or -1 gives NOT_LOGGED_IN, just as isLogin() returns false for it today. A response without the key leaves the field at 0, which also gives NOT_LOGGED_IN.

For hasViolations() I have to decide which totals count. I treat any of the three above 0 as a violation. The count is the obvious signal. But if a response carried a penalty amount or a credit total while leaving out violation_total_count, the count would sit at 0 and the result would read as clean. Checking all three avoids showing "no violations" next to a non-zero penalty. hasViolations() also returns false unless hasQueryResult() is true, so it never reports violations for a user who is not logged in or who has no last query. Negative totals are treated like 0, which is how the enum comment describes NO_VIOLATIONS.

Two examples. First, is_login 1, has_violation_info 1, counts all 0. Today the screens' combined check is true, and nothing in the model says whether there is anything to show. With the new lines, hasQueryResult() is true, hasViolations() is false, and getHomeState() returns NO_VIOLATIONS. Second, is_login 0, has_violation_info 1, violation_total_count 3. Today hasLastQuery() alone says true. With the new lines, hasQueryResult() and hasViolations() are both false, and getHomeState() returns NOT_LOGGED_IN.

A third case shows the totals rule. With is_login 1, has_violation_info 1, no count key and violation_total_amount 200, the count stays 0 but the penalty total is 200. getHomeState() returns HAS_VIOLATIONS rather than NO_VIOLATIONS.

There is one side effect to guard against. getHomeState() starts with "get", so fastjson would probably treat it as a bean property and write a homeState entry whenever this model is serialized. It is derived from the other fields and is not part of the response, so I put @JSONField(serialize = false) on it. JSONField is already imported for the field annotations. hasQueryResult() and hasViolations() do not start with "get" or "is", so they are not picked up as properties. The new enum has no setter, so deserialization is unaffected.

Nothing existing changes behaviour. The field names and their JSON keys stay. isLogin() and hasLastQuery() keep returning the same values for the same input. The getters and setters that the add-car screen and the base fragment rely on, such as getCarId() and the fragment's setHomeInfo, keep their signatures. The screens' existing isLogin() && hasLastQuery() checks still compile and give the same answer. Moving them over to hasQueryResult() or getHomeState() can come later.

Several comments have to follow. The file header should say that the model now sorts the response into one of four states. The javadoc on hasLastQuery() should stop implying that it alone decides whether the totals carry data, and should point to the login check and the new state. The comment on the has_violation_info field can say that getHomeState() checks this flag after the login flag. The count field gets a short note that it is one of the three totals hasViolations() looks at.

A test should pin the four states with plain setter-built instances. It should cover is_login 0 with has_violation_info 1 and a count of 3, giving NOT_LOGGED_IN; is_login 1 with has_violation_info 0, giving NO_LAST_QUERY; both flags 1 with zero totals, giving NO_VIOLATIONS; and both flags 1 with only the credit total positive, giving HAS_VIOLATIONS. It should also check that an is_login of 2 gives NOT_LOGGED_IN, and that serializing the model with fastjson produces no homeState key.

@@ -2,7 +2,9 @@
  * Models the traffic violation home screen response, which fastjson fills from the keys named in
  * the annotations. It holds the banner's jump and image URLs, the car and the last query's time
  * and totals. Two integer flags, is_login and has_violation_info, are exposed both raw and through
- * boolean helpers that accept only 1.
+ * boolean helpers that accept only 1. On top of the flags and totals, the model sorts the response
+ * into one of four home screen states, so that the screen can decide what to show from a single
+ * value instead of combining the flags itself.
  */
 package com.pelnetor.car.model.violation;
 
@@ -14,6 +16,29 @@
  *
  */
 public class ViolationHomeInfo extends Info {
+    /**
+     * What the violation home screen has to show for this response.
+     */
+    public enum HomeState {
+        /**
+         * is_login is not 1. Neither the last query nor its totals apply to the user.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Logged in, but has_violation_info is not 1, so there is no last query to show.
+         */
+        NO_LAST_QUERY,
+        /**
+         * Logged in with a last query that found no violations: the count, the penalty total and
+         * the credit total are all 0 or less.
+         */
+        NO_VIOLATIONS,
+        /**
+         * Logged in with a last query whose count, penalty total or credit total is above 0.
+         */
+        HAS_VIOLATIONS
+    }
+
     @JSONField(name = "jump_url")
     private String jumpUrl;
     @JSONField(name = "image_url")
@@ -24,7 +49,7 @@
     private int isLogin;
     /**
      * The JSON key "has_violation_info" is read into hasLastQuery, so it is this flag that
-     * hasLastQuery() reports.
+     * hasLastQuery() reports and that getHomeState() checks after the login flag.
      */
     @JSONField(name = "has_violation_info")
     private int hasLastQuery;
@@ -32,6 +57,10 @@
     private String queryTime;
     @JSONField(name = "car_number")
     private String carNumber;
+    /**
+     * One of the three totals that hasViolations() looks at, together with the penalty total and
+     * the credit total.
+     */
     @JSONField(name = "violation_total_count")
     private int violationTotalCount;
     /**
@@ -55,13 +84,56 @@
     }
 
     /**
-     * True only when has_violation_info is 1. Callers can use it to decide whether the query time
-     * and totals above carry data.
+     * True only when has_violation_info is 1. On its own it does not decide whether the query time
+     * and totals above carry data for the user: that also needs isLogin(), which hasQueryResult()
+     * and getHomeState() combine with this flag.
      */
     public boolean hasLastQuery(){
         return getHasLastQuery() == 1;
     }
 
+    /**
+     * True when the user is logged in and the last query is present. This is the check the home
+     * screen makes before it shows the query time and totals.
+     */
+    public boolean hasQueryResult() {
+        return isLogin() && hasLastQuery();
+    }
+
+    /**
+     * True when a last query is present and it reports any violation: a count, a penalty total
+     * or a credit total above 0. Any one of them is enough, so a response that leaves out the
+     * count but carries a penalty still counts as having violations.
+     */
+    public boolean hasViolations() {
+        if (!hasQueryResult()) {
+            return false;
+        }
+        return getViolationTotalCount() > 0
+                || getViolationTotalPenaltyAmount() > 0
+                || getViolationTotalCreditCount() > 0;
+    }
+
+    /**
+     * Sorts the response into one of the {@link HomeState} values. The login flag is checked
+     * first, then the last query flag, then the totals, so a response that is not logged in is
+     * {@link HomeState#NOT_LOGGED_IN} whatever its totals say. Kept out of serialization, since
+     * it is derived from the fields above and is not part of the response.
+     */
+    @JSONField(serialize = false)
+    public HomeState getHomeState() {
+        if (!isLogin()) {
+            return HomeState.NOT_LOGGED_IN;
+        }
+        if (!hasLastQuery()) {
+            return HomeState.NO_LAST_QUERY;
+        }
+        if (hasViolations()) {
+            return HomeState.HAS_VIOLATIONS;
+        }
+        return HomeState.NO_VIOLATIONS;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
